The single-song screen tests only ever exercise Luganda. The shared check for previous and next insists that the new screen's language is "lu", so it cannot confirm that an English screen stays in English when moving to the next number. Nothing checks that opening a song in English starts on the English tab, or that switching back to the first tab restores the Luganda text. These are the paths a reader uses most when switching languages. Please extend the tests to cover them without loosening any existing check.

The tests build the song screen through `open`, which passes "place", "lang" and "mode" as string extras. Most tests then use `openLoadedHymn`, which loads the Luganda hymns and always asks for "lu". The tab test stores a Luganda song and an English song through `SongsListTest.storeLugandaAndEnglish`, opens number 1 in "lu", selects tab 1, and sees the English text and author line. Everything else starts in Luganda and stays there.

The main limit is `assertOpensSong`. Its comment says the new intent keeps lang and mode and changes only place. The code, though, compares the lang extra with the literal "lu". That is true for the one test that calls it today. It does not check the promise in the comment. It only shows that Luganda survives the move. If an English screen is opened and next is pressed, the intent should carry "en". The current helper would fail on that correct intent, so nobody can use it to check the language hand-over for any language other than Luganda.

To fix this, the language becomes a parameter of `assertOpensSong`, next to place. The two existing calls in the previous/next test pass "lu" explicitly. For them nothing changes: `assertOpensSong(first, "2", "lu")` checks exactly what `assertOpensSong(first, "2")` checked before. The component class, place, lang "lu", mode "0" and the finishing check all stay as they are. I considered keeping the two-argument form as an overload that defaults to "lu". But that keeps Luganda as a hidden default in exactly the place where the language is what is being tested. With a required argument every call site shows which language it expects. The helper is private, so no other file depends on its signature. `open`, which the download test calls as `open("1", "en")`, is not changed at all.

The helper's comment also changes. It currently reads as if lang were taken from the old screen, while the code compared it with a constant. The new wording says the caller passes the language the old screen was showing, and that the new intent must carry that language along with mode "0".

The first new case opens number 1 in "en" after storing both languages, and checks the tab the screen starts on. The download test already opens screens in English. So the lang extra clearly decides the starting language, and the screen probably selects the matching tab when it builds them. With the stored order being Luganda then English, the test expects `getSelectedTabPosition()` to be 1. It expects the details to read "1. Holy, Holy, Holy\n\ntext" and the author line to read "by: Heber" without any tab being touched. These are the same values the existing tab test sees after selecting tab 1, so they come from the same stored data and not from a guess.

To match this, the existing tab test now also checks that a Luganda opening starts on tab 0, right after it confirms there are two tabs. Without that check, a screen that always started on tab 0 would pass the old test and fail only the new English test. With both checks, the lang extra is shown to decide the starting tab in both directions.

The existing tab test also gets a return trip. After selecting tab 1 and checking the English text, it selects tab 0 again and expects "1. Tukutendereza Yesu\n\ntext" once more. This matters because a switch that only works one way would leave a reader stuck in English. Tab 0 is not selected at that point, so selecting it should fire the normal tab-selected path, just as selecting tab 1 did. I only check the details text on the way back. The Luganda author line is not asserted in the tab test today, and I do not want to guess its value.

The second new case checks the language hand-over. It stores both languages, opens number 1 in "en", and confirms previous is hidden, as it is for Luganda hymn 1. It then clicks next and calls `assertOpensSong(first, "2", "en")`. With the present helper that call is impossible: the intent would hold lang "en", and the helper would compare it with "lu" and fail even though the screen behaved correctly. With the new helper it passes only if the intent names `SongDisplay`, carries place "2", lang "en" and mode "0", and the English screen is finishing.

I deliberately do not build an English screen for number 2 and test previous from there. Only number 1 is stored in each language here, so number 2 in English would probably take the missing-song branch. The existing tests never say how previous behaves on a missing song; they only check the title, author line and details for number 9. Asserting previous's visibility there would rest on behaviour I have not confirmed. Next from number 1 does not depend on whether number 2 is stored, because it only builds the intent for the following number. The Luganda test already shows previous on a stored number 2, which covers the button's appearance.

The class comment at the top also needs to stay true. It currently says only the tab test stores its own two languages. After this change, both the tab test and the two English tests do. The comment now also mentions that opening in English starts on the English tab, and that next carries English as well as Luganda. The note about `open` being used by the download test stays, since that is still true and still the reason the method is package-visible.

As a concrete example: before the change, the only check on a next click is that `open("1", "lu")` leads to an intent with place "2" and lang "lu". After the change, that check is the same. In addition, `open("1", "en")` must show tab 1 selected, "1. Holy, Holy, Holy\n\ntext" in the details and "by: Heber" in the title, and its next click must produce place "2" with lang "en". A screen that reset the language to Luganda on next, or that ignored "en" when choosing the starting tab, would now fail a test instead of going unnoticed.

@@ -2,8 +2,10 @@
  * Covers the single-song screen under Robolectric. It checks what the screen shows for a stored
  * number and for a missing one, and how previous and next reopen it one number along while
  * finishing the current screen. It also checks that selecting a language tab swaps in the same
- * number's text, and where the about and back buttons lead. Most tests load the three Luganda
- * hymns through serviceTest.load, while the tab test stores its own two languages. open is also
+ * number's text and that going back to the first tab restores it, that opening in English starts
+ * on the English tab, and that next carries English along as well as Luganda. Finally it checks
+ * where the about and back buttons lead. Most tests load the three Luganda hymns through
+ * serviceTest.load, while the tab and English tests store their own two languages. open is also
  * used by SongDisplayDownloadTest.
  */
 package com.lanletro.anglicanhymnal;
@@ -47,14 +49,15 @@
     }
 
     /**
-     * Shared check for previous and next. The new intent keeps lang and mode and changes only
-     * place, and the old screen finishes instead of staying underneath.
+     * Shared check for previous and next. The caller passes the language the old screen was
+     * showing; the new intent must keep that lang and mode "0" and change only place, and the old
+     * screen finishes instead of staying underneath.
      */
-    private static void assertOpensSong(SongDisplay activity, String place) {
+    private static void assertOpensSong(SongDisplay activity, String place, String lang) {
         Intent song = shadowOf(activity).getNextStartedActivity();
         assertEquals(SongDisplay.class.getName(), song.getComponent().getClassName());
         assertEquals(place, song.getStringExtra("place"));
-        assertEquals("lu", song.getStringExtra("lang"));
+        assertEquals(lang, song.getStringExtra("lang"));
         assertEquals("0", song.getStringExtra("mode"));
         assertTrue(activity.isFinishing());
     }
@@ -85,14 +88,14 @@
         SongDisplay first = openLoadedHymn("1");
         assertEquals(View.GONE, first.findViewById(R.id.previous).getVisibility());
         first.findViewById(R.id.next).performClick();
-        assertOpensSong(first, "2");
+        assertOpensSong(first, "2", "lu");
 
         // A new screen is built because the first one is finishing; the database still holds the
         // hymns loaded above.
         SongDisplay second = open("2", "lu");
         assertEquals(View.VISIBLE, second.findViewById(R.id.previous).getVisibility());
         second.findViewById(R.id.previous).performClick();
-        assertOpensSong(second, "1");
+        assertOpensSong(second, "1", "lu");
     }
 
     @Test
@@ -101,6 +104,7 @@
         SongDisplay activity = open("1", "lu");
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("1. Tukutendereza Yesu\n\ntext", text(activity, R.id.details));
 
         // Tab 1 is English, the second stored language. The number stays 1, and the author line
@@ -109,6 +113,37 @@
 
         assertEquals("1. Holy, Holy, Holy\n\ntext", text(activity, R.id.details));
         assertEquals("by: Heber", text(activity, R.id.title));
+
+        // Going back to tab 0 brings the Luganda text back for the same number.
+        tabs.getTabAt(0).select();
+
+        assertEquals("1. Tukutendereza Yesu\n\ntext", text(activity, R.id.details));
+    }
+
+    @Test
+    public void openingInEnglishStartsOnTheEnglishTab() {
+        SongsListTest.storeLugandaAndEnglish();
+        SongDisplay activity = open("1", "en");
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        // The lang extra picks the starting tab, so tab 1 is already selected and the English
+        // song fills the screen without any tab being touched.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("1. Holy, Holy, Holy\n\ntext", text(activity, R.id.details));
+        assertEquals("by: Heber", text(activity, R.id.title));
+    }
+
+    @Test
+    public void nextFromAnEnglishSongKeepsEnglish() {
+        SongsListTest.storeLugandaAndEnglish();
+        SongDisplay first = open("1", "en");
+        assertEquals(View.GONE, first.findViewById(R.id.previous).getVisibility());
+
+        // The following number is opened in the language this screen was showing, not in
+        // Luganda.
+        first.findViewById(R.id.next).performClick();
+        assertOpensSong(first, "2", "en");
     }
 
     @Test
